On the diary camera screen, the only way to take a photo is to tap the on-screen shutter button. That is awkward for a face photo, because the phone is held at arm's length and the tap tends to shake it.

While the camera page is showing, a press of either volume key or of a dedicated camera key should take a photo, just as the button does. Holding a key must take one photo only, and must not change the volume, even if the photo page appears before the key is released. On the photo page these keys should keep their normal behaviour.

The fragment handles input from one source only. The file header says that button callbacks from the adapter arrive through CameraFlowListener and are forwarded one-to-one to the view model. Nothing in onStart, onStop or the tab observer deals with key events, so a volume key pressed over the live preview goes to the system and changes the volume. For a face photo this is a real gap, since the physical keys are easier to reach than a button on the screen.

The view model already has what is needed to take a photo, so I don't need anything new from it. A key press can call onShutterClicked, the same callback the on-screen button uses. If that callback changes later, the keys change with it. What the fragment lacks is a way to receive the key, a rule for when the key counts as a shutter, and some memory of a press that is still in progress.

To receive keys, I considered a plain key listener on the root view. It only fires while the root itself has focus, so the root would have to be focusable in touch mode and would have to request focus. That is fragile once focus moves to a child, and it gives accessibility services an extra focus target. ViewCompat.addOnUnhandledKeyEventListener avoids both problems, because it delivers any key event that the view hierarchy has not consumed, wherever the focus is. It also runs before the window applies its default volume handling, so returning true is enough to keep the volume unchanged. Overriding key handling in the activity would work too, but it would put camera knowledge in a class that probably hosts other screens.

The registration belongs in onStart and onStop. The view model is added as a lifecycle observer in onStart and removed in onStop, so outside that window a photo request would reach a view model that is not following the lifecycle. If the key listener is paired in the same way, keys can trigger the shutter only while the view model is attached. Both callbacks run while the fragment's view exists, so requireView is safe there. The listener has to be a property, because removal needs the same instance that was added.

To decide whether a key counts, I use binding.viewPager.currentItem. The tab observer is what moves the pager: EmptyTab selects page 0 and PhotoTakenTab selects page 1. ViewPager2 updates currentItem as soon as setCurrentItem is called, even when the scroll is animated, so a key pressed while the photo page is still sliding in already counts as a press on the photo page. A separate boolean set by the observer would duplicate state that the pager already holds. The key handler now depends on the meaning of those two indices, so I name them CAMERA_PAGE and PHOTO_PAGE and use the names in the observer as well, with the values 0 and 1 unchanged.

The difficult part is a key that is held down. Android sends one ACTION_DOWN with repeatCount 0, then more ACTION_DOWN events with a rising repeatCount, and finally an ACTION_UP. If every ACTION_DOWN took a photo, a long press would fire a burst, so only repeatCount 0 may trigger the shutter. Checking the page on every event would also be wrong. The photo can arrive in the middle of the hold, the pager then moves to page 1, and the remaining repeats would reach the system and change the volume.

For that reason I keep heldShutterKeys, the set of keys whose press began on the camera page. Repeats are consumed when their key is in the set, whatever page is current by then, and ACTION_UP removes the key and is consumed if it was there. The opposite case also works: a press that began on the photo page is never added, so its repeats and its release stay with the system even if the pager returns to the camera page meanwhile. I use a set instead of a single key code because both volume keys can be squeezed together. The shutter fires only when the set is empty, so such a squeeze takes one photo, and each key's release is still matched correctly.

Take a user who holds volume down on page 0 while the photo arrives during the hold. At present all of those events go to the system and the volume drops. With the new handling, the event with repeatCount 0 calls onShutterClicked once and returns true. After PhotoTakenTab moves the pager to page 1, the event with repeatCount 1 finds its key in the set and returns true, and so does the release. A fresh volume-down press on page 1 then returns false, and the volume changes as it does today.

If the fragment stops while a key is down, the release may be delivered to another window. A leftover entry would then block the next shutter press, so onStop clears the set after it removes the listener.

This does not debounce separate presses. Two quick presses before the photo arrives make two requests, just as two quick taps on the button would. If that needs limiting, the view model is the right place, because the rule should cover taps and keys alike.

A test should pin down a single takePhoto call for a press with several repeats on the camera page, with every event consumed even when PhotoTakenTab arrives halfway. It should also check that both volume keys pressed together make one call, that presses on the photo page are neither consumed nor forwarded, and that no key reaches the view model after onStop.

@@ -3,13 +3,16 @@
  * stream. An empty tab shows page 0. A taken photo is handed to the adapter and then page 1 is
  * shown. Button callbacks from the adapter arrive through CameraFlowListener and are forwarded
  * one-to-one to the view model, which observes the fragment lifecycle only while the fragment is
- * started.
+ * started. While the camera page is current, the volume keys and a dedicated camera key act as the
+ * shutter button. On the photo page they keep their system behaviour.
  */
 package face.yoga.skincare.app.cameraflow
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.camera.view.PreviewView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import face.yoga.skincare.app.R
 import face.yoga.skincare.app.base.BaseViewModelFragment
@@ -40,15 +43,30 @@
     override val viewModel: DiaryCameraViewModel by viewModels { diaryCameraViewModelFactory }
     lateinit var cameraFlowAdapter: CameraFlowAdapter
 
+    /**
+     * Shutter keys that are still down and whose press began on the camera page. Such a press is
+     * consumed up to its release, even if the photo page is shown in the meantime.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
+
+    // Kept as a property because onStop has to remove the same instance that onStart added.
+    private val shutterKeyListener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+        handleShutterKey(event)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the removal in onStop, so the view model is attached as an observer only
-        // between start and stop.
+        // between start and stop. The shutter keys are active for the same period.
         lifecycle.addObserver(viewModel)
+        ViewCompat.addOnUnhandledKeyEventListener(requireView(), shutterKeyListener)
     }
 
     override fun onStop() {
         super.onStop()
+        ViewCompat.removeOnUnhandledKeyEventListener(requireView(), shutterKeyListener)
+        // The release of a key that is still down may go to another window.
+        heldShutterKeys.clear()
         lifecycle.removeObserver(viewModel)
     }
 
@@ -64,11 +82,11 @@
     private fun observeCameraTab() {
         viewModel.tabs.observeLiveData(viewLifecycleOwner) { cameraTab ->
             when (cameraTab) {
-                is EmptyTab -> binding.viewPager.setCurrentItem(0, true)
+                is EmptyTab -> binding.viewPager.setCurrentItem(CAMERA_PAGE, true)
                 is PhotoTakenTab -> {
-                    // The uri goes to the adapter before the pager moves to page 1.
+                    // The uri goes to the adapter before the pager moves to the photo page.
                     cameraFlowAdapter.showPhoto(cameraTab.photoUri)
-                    binding.viewPager.setCurrentItem(1, true)
+                    binding.viewPager.setCurrentItem(PHOTO_PAGE, true)
                 }
             }
         }
@@ -82,6 +100,29 @@
         // With only pages 0 and 1 in use, a limit of 2 keeps the views of both pages alive when
         // switching between them.
         binding.viewPager.offscreenPageLimit = 2
+    }
+
+    /** Returns true if the event belongs to a shutter press and must not reach the system. */
+    private fun handleShutterKey(event: KeyEvent): Boolean {
+        if (event.keyCode !in SHUTTER_KEYS) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleShutterKeyDown(event)
+            KeyEvent.ACTION_UP -> heldShutterKeys.remove(event.keyCode)
+            else -> false
+        }
+    }
+
+    private fun handleShutterKeyDown(event: KeyEvent): Boolean {
+        // Repeats of a held key take no further photos. They follow the page on which the press
+        // began, not the current one.
+        if (event.repeatCount > 0) return event.keyCode in heldShutterKeys
+        if (binding.viewPager.currentItem != CAMERA_PAGE) return false
+        // Both volume keys pressed together count as one shutter press.
+        if (heldShutterKeys.isEmpty()) {
+            onShutterClicked()
+        }
+        heldShutterKeys.add(event.keyCode)
+        return true
     }
 
     override fun injectDependencies() {
@@ -107,4 +148,15 @@
     override fun onFlashClicked() {
         viewModel.toggleFlash()
     }
+
+    private companion object {
+        const val CAMERA_PAGE = 0
+        const val PHOTO_PAGE = 1
+
+        val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+    }
 }
